Downloads started from the sticker grid are tied to the tapped cell's position and to the view holder bound at tap time. If that holder is recycled, or the list is replaced while a download runs, the spinner can start on an unrelated cell. The completion can then select whatever now sits at that position. A later tap on the "none" cell also does not stop a running download from taking over the selection when it finishes. Downloads should follow the sticker itself. Each download event and tap should rebind only the cells it affects, not the whole grid.

Today a tap on an unloaded sticker stores the tapped position in mLastClickIndex and calls loadSticker with the item, the StickerGridHolder and the position. The download callback holds all three. onStarted calls holder.startLoadingAnim() directly. onCompleted compares mLastClickIndex with the captured position, sets mSelectedIndex to that position and tells the listener about the captured item. Completion and failure both call notifyDataSetChanged().

The first weakness is the captured holder. RecyclerView reuses holders, and every branch of onBindViewHolder sets the spinner state for the cell being bound. If the user scrolls after the tap and the holder is rebound to another position before onStarted fires, startLoadingAnim spins the load icon of a sticker that is not downloading. Nothing stops it until that cell is bound again.

The second weakness is the captured position. setData swaps the list and calls notifyDataSetChanged, so positions now point at other stickers. Suppose the list is A, B, C and the user taps C at position 3, which starts a download. While it runs, the list becomes D, C. When C completes, mLastClickIndex is still 3 and equals the captured 3. So mSelectedIndex becomes 3, but getItemCount is now 3, so positions run 0 to 2. No cell gets the background, yet the listener reports C as chosen. If the new list were longer, a different sticker would show as selected while the listener reports C.

The third weakness is the "none" cell. Its click handler never touches mLastClickIndex. Say the user taps B at position 2 while it is unloaded, then taps "none" before B finishes. The listener hears "none", but when B completes, mLastClickIndex is still 2. The grid selects B and the listener hears B, overriding the user's later choice.

My fix is to track the last tap by sticker rather than by position. mLastClickIndex becomes mLastClickItem, a FuFaceItem. A tap on a sticker sets it, and a tap on "none" clears it. On completion I look the sticker up in the current list with a positionOf helper. A sticker that is gone is neither selected nor reported. One that moved is selected at its new position. One that is not the last click only gets its own cell rebound. Stickers are compared by reference or by a non-null matching id, through isSameSticker. The bind already compares mFaceItem and item by id, so id is the identity this adapter trusts. A null id never matches, so two items without ids are not mistaken for each other.

For the spinner I drop the holder reference entirely. The adapter keeps mPendingFiles, the set of files downloading from this grid that have not completed or failed. The bind shows the spinner when isDownloading says so, meaning the file is pending or DownloadManager still reports it running. Starting a download adds the file and rebinds that sticker's cell at once. So the spinner appears on whichever holder currently shows the sticker, and onStarted only rebinds it again. The tap guard also checks isDownloading, which closes the window between the tap and DownloadManager reporting the file as running, where a second tap could start a second download. Completion and failure remove the file before rebinding, so the spinner stops the way the current full refresh stops it. This relies on isRunning being false by the time the callback fires, which the current code probably already assumes.

I considered simply re-checking holder.getAdapterPosition() inside the callback. That would still leave the completion keyed on a number that setData can reassign, and it would not solve the "none" override. Keying on the sticker fixes all three problems with one idea.

Rebinding only the affected cells is the other half. A selection change touches at most three cells: the previously selected one, the new one, and the one showing the mSelectedImg overlay for mFaceItem. The background goes to the mSelectedIndex cell only while mFaceItem is null, and the overlay goes to mFaceItem's loaded cell. So clearFaceItem clears mFaceItem and rebinds the overlay cell and the selected cell. moveSelection sets mSelectedIndex and rebinds the old and new cells. The "none" tap and the loaded tap call both, which matches the old order, where mFaceItem was cleared before the selection moved. The completion calls only moveSelection, because the current completion never clears mFaceItem either. If the outside sets a sticker after the tap, that choice still holds back the background as before.

The unloaded tap already cleared mFaceItem without any refresh. The old grid hid that because the completion always redrew everything. With targeted rebinding, the overlay would linger and the selected cell's background would stay missing. So the unloaded path now calls clearFaceItem too, including when the tap only finds a download already running.

The pending restore through mItemLastSelected needs care. The first bound cell that equals it takes the selection. Since setItemLastSelected does not refresh, a visible cell may match it and not have been rebound yet. A full refresh would let that cell take over, and targeted rebinding would not. To keep that behaviour, moveSelection falls back to notifyDataSetChanged while a restore is pending. The comment above the "none" tap about needing a full refresh becomes false, so I replace it.

refreshPosition ignores positions outside 0 to getItemCount() - 1. That covers -1 from positionOf and a stale mSelectedIndex after a shorter list arrives. positionOf returns -1 for null, so it never names the "none" cell. The DuFileFaceItem branch, the holder's attach and detach handling, and logReport stay as they are.

Callers see these differences. A tap on "none" now wins over a download still running. A download whose sticker left the list no longer calls the listener. A sticker that moved is selected at its new position. Repeated taps on "none" rebind cells instead of the whole grid but still call the listener with a null item and "none". I note in the setData doc that downloads survive a new list. The adapter's public methods keep their signatures, so the dialog and the test compile unchanged.

A test should pin down several cases. Binding a sticker whose download was started from the grid shows the loading icon, even when bound through a new holder. After a tap on an unloaded sticker and then on "none", the completion does not call the listener. After setData moves the sticker, the completion selects the new position and reports that sticker. After setData drops the sticker, the listener is not called.

@@ -37,8 +37,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StickerGridAdapter extends RecyclerView.Adapter {
     private List<FuFaceItem> mFaceList = new ArrayList<>();
@@ -55,10 +57,16 @@
      */
     private FuFaceItem mFaceItem;
     /**
-     * Position of the latest tap on a sticker cell. A finished download selects its cell only if
-     * this still matches, so a later tap on another cell wins.
-     */
-    private int mLastClickIndex = -1;
+     * Sticker of the latest tap on a sticker cell, or null after a tap on the "none" cell. A
+     * finished download selects its sticker only if it is still this one, so a later tap on
+     * another cell, including "none", wins.
+     */
+    private FuFaceItem mLastClickItem;
+    /**
+     * Files of downloads started from this grid that have neither completed nor failed. A cell
+     * whose item file is in here shows the spinner, whichever holder it is bound to.
+     */
+    private final Set<String> mPendingFiles = new HashSet<>();
     private IeffectItemSelected mListener;
     /**
      * Item whose cell should become selected. The first bind of a cell with an equal item takes it
@@ -114,11 +122,11 @@
                     if (mSelectedIndex != position) {
                         logReport("stickers_style","");
                     }
-                    mFaceItem = null;
-                    mSelectedIndex = position;
-                    // A full refresh is needed because the previously selected cell may be at any
-                    // position.
-                    notifyDataSetChanged();
+                    // Forgetting the last sticker tap keeps a download that completes later from
+                    // overriding this choice.
+                    mLastClickItem = null;
+                    clearFaceItem();
+                    moveSelection(position);
                     if (mListener != null) {
                         mListener.onSelectSticker(item, "none");
                     }
@@ -131,9 +139,9 @@
                 stickerGridHolder.mLoadImg.setVisibility(View.INVISIBLE);
                 stickerGridHolder.stopLoadingAnim();
             } else {
-                // A running download is checked first, so it shows the spinner before the loaded
-                // state is considered.
-                if (DownloadManager.getInstance().isRunning(item.file)) {
+                // A running or pending download is checked first, so it shows the spinner before
+                // the loaded state is considered.
+                if (isDownloading(item)) {
                     stickerGridHolder.mLoadImg.setVisibility(View.VISIBLE);
                     stickerGridHolder.startLoadingAnim();
                 } else if (item.isResLoaded()) {
@@ -155,24 +163,23 @@
                     if (mSelectedIndex != position) {
                         logReport("stickers_style", item.id);
                     }
-                    mFaceItem = null;
-                    mLastClickIndex = position;
+                    clearFaceItem();
+                    mLastClickItem = item;
                     // For a loaded item, the listener is called before the selection moves and the
-                    // grid refreshes.
+                    // affected cells refresh.
                     if (item.isResLoaded()) {
                         if (mListener != null) {
                             mListener.onSelectSticker(item, item.getFilePath());
                         }
-                        mSelectedIndex = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     } else {
-                        // mLastClickIndex is already set before this return, so a tap on a cell
-                        // that is already downloading makes that download select the cell when it
-                        // completes.
-                        if (!TextUtils.isEmpty(item.file) && DownloadManager.getInstance().isRunning(item.file)) {
+                        // mLastClickItem is already set before this return, so a tap on a cell
+                        // that is already downloading makes that download select the sticker when
+                        // it completes.
+                        if (!TextUtils.isEmpty(item.file) && isDownloading(item)) {
                             return;
                         }
-                        loadSticker(item, stickerGridHolder, position);
+                        loadSticker(item);
                     }
                 }
             });
@@ -186,19 +193,24 @@
         return mFaceList == null ? 0 : mFaceList.size() + 1;
     }
 
-    private void loadSticker(final FuFaceItem item, final StickerGridHolder holder, final int position) {
-        // When offline, only a toast is shown. The selection is unchanged, but mLastClickIndex
-        // still points at the tapped cell.
+    private void loadSticker(final FuFaceItem item) {
+        // When offline, only a toast is shown. The selection is unchanged, but mLastClickItem
+        // still points at the tapped sticker.
         if (!NetUtils.isNetworkConnected(mContext)) {
             MToast.showToastMessage(R.string.ugc_capture_network_error);
             return;
         }
         // Items with an empty file are ignored without any message.
         if (item != null && !TextUtils.isEmpty(item.file)) {
+            final String file = item.file;
+            // The spinner follows the sticker, not the holder that was tapped, so a recycled
+            // holder never spins for a download it does not show.
+            mPendingFiles.add(file);
+            refreshItem(item);
             StickerDownloadManager.download(item, new StickerDownloadManager.OnStickerDownloadCallback<FuFaceItem>() {
                 @Override
-                public void onStarted(FuFaceItem item) {
-                    holder.startLoadingAnim();
+                public void onStarted(FuFaceItem startedItem) {
+                    refreshItem(item);
                 }
 
                 @Override
@@ -207,13 +219,19 @@
 
                 @Override
                 public void onCompleted(final FuFaceItem downloadedItem) {
-                    // Example: tap 3 while it downloads, then tap 5. When 3 completes, the grid
-                    // only refreshes, so 3's spinner stops and 5 stays the last click.
-                    if (mLastClickIndex != position) {
-                        notifyDataSetChanged();
+                    mPendingFiles.remove(file);
+                    // The sticker is looked up again, since the list may have been replaced while
+                    // it downloaded. A sticker that is gone is neither selected nor reported.
+                    int currentPosition = positionOf(item);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // Example: tap C while it downloads, then tap D. When C completes, only its
+                    // cell refreshes, so C's spinner stops and D stays the last click.
+                    if (!isSameSticker(mLastClickItem, item)) {
+                        refreshPosition(currentPosition);
                     } else {
-                        mSelectedIndex = position;
-                        notifyDataSetChanged();
+                        moveSelection(currentPosition);
                         if (mListener != null) {
                             // The listener gets the item that was clicked, together with the path
                             // taken from the downloaded copy.
@@ -223,17 +241,96 @@
                 }
 
                 @Override
-                public void onFailed(FuFaceItem item, int errCode, int method, String message) {
+                public void onFailed(FuFaceItem failedItem, int errCode, int method, String message) {
+                    mPendingFiles.remove(file);
                     // The rebind shows the unloaded icon again if the item is neither running nor
                     // loaded.
-                    notifyDataSetChanged();
+                    refreshItem(item);
                 }
             });
         }
     }
 
     /**
-     * Stores the caller's list reference. Null makes the item count 0.
+     * Clears the sticker set from outside and rebinds the two cells it affects: the one showing
+     * its overlay and the selected one, whose background was held back while it was set.
+     */
+    private void clearFaceItem() {
+        if (mFaceItem == null) {
+            return;
+        }
+        int overlayPosition = positionOf(mFaceItem);
+        mFaceItem = null;
+        refreshPosition(overlayPosition);
+        refreshPosition(mSelectedIndex);
+    }
+
+    /**
+     * Moves the selected background to newPosition and rebinds the old and the new cell. While a
+     * restore is pending every cell is rebound instead, since any bound cell may still match it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedIndex;
+        mSelectedIndex = newPosition;
+        if (mItemLastSelected != null) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshPosition(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshPosition(newPosition);
+        }
+    }
+
+    private boolean isDownloading(FuFaceItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.file) && mPendingFiles.contains(item.file)) {
+            return true;
+        }
+        return DownloadManager.getInstance().isRunning(item.file);
+    }
+
+    /**
+     * Adapter position of the sticker in the current list, or -1 if it is not there. Null gives
+     * -1, so this never names the "none" cell.
+     */
+    private int positionOf(FuFaceItem item) {
+        if (item == null || mFaceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFaceList.size(); i++) {
+            if (isSameSticker(mFaceList.get(i), item)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(FuFaceItem item) {
+        refreshPosition(positionOf(item));
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isSameSticker(FuFaceItem a, FuFaceItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.id != null && a.id.equals(b.id);
+    }
+
+    /**
+     * Stores the caller's list reference. Null makes the item count 0. Downloads still running
+     * keep going, and a finished one is matched against the new list by sticker, not position.
      */
     public void setData(List<FuFaceItem> data) {
         mFaceList = data;
